A plan item carries calories, protein, fat, carbs and price for one fixed portion, its amount in grams. When someone wants to know what a larger or smaller portion would give, there is no way to ask the item, so every caller has to recompute five numbers and rebuild the entry by hand. Let a plan item produce the same entry for another amount in grams, with those five values in proportion and everything else unchanged. Callers should be able to find out beforehand whether an item can be rescaled, and impossible requests should fail clearly. Existing data and behaviour stay as they are.

PlanItem holds amountG next to kcal, protein, fat, carbs and price, and all of them are final. The screens print grams, calories and rubles side by side for one entry, so the five values are most probably totals for that amount and not figures per 100 grams. I still want that confirmed against the server, because the whole calculation rests on it. I will write the assumption down beside amountG, where the next reader looks first.

The need comes from how an item can be built. The constructor takes a bit mask followed by eighteen values, and a value other than the required id whose bit is clear gives way to a default. A caller who wants a 150 gram version of a 200 gram entry must work out five products, pass thirteen other values through in the right order, and get the mask right. One forgotten bit other than the one for id quietly turns a real value into a default. That knowledge belongs in this class.

So I put a method on the item, withAmount, that returns a new PlanItem. Changing the existing object is out because the fields are final, and a static helper elsewhere would have to know the mask as well. A second constructor without the mask would also work, but it would repeat eighteen assignments for a single use. Passing a full mask to the existing constructor is smaller. I name that mask ALL_FIELDS and compute it as (1 << 18) - 1, which is 262143, so bits 0 to 17 are all set and every argument is kept.

Take an item with amountG 200, kcal 300, protein 20, fat 10, carbs 30 and price 120. Today it can only describe those 200 grams. With the new method, asking for 150 gives a factor of 0.75 and an item with kcal 225, protein 15, fat 7.5, carbs 22.5 and price 90. Asking for 200 gives a factor of 1, so the numbers come back as they were. Asking for 0 gives zeros in all five, which is a sensible answer for an empty portion.

The awkward input is an item whose own amount is 0.0, which is the default for that field. Dividing 150 by 0.0 gives Infinity in Java, so 300 kcal would become Infinity and a fat value of 0.0 would become NaN, and both would reach the screen as numbers. Returning the old totals under a new amount would be worse, because it looks right and is wrong. I throw IllegalStateException there, with the item id in the message. Since a missing amount is ordinary data and not a programming mistake, canScaleAmount lets a screen check first and hide the control.

The requested amount needs its own check. A negative, NaN or infinite number of grams has no meaning, so it raises IllegalArgumentException carrying the value. I test that before looking at the item, so a bad argument is reported as such whatever the item holds. I do not round the results: the callers already format numbers for display, and rounding here would add up over repeated scaling. Scaling away and back can therefore differ in the last binary digits.

The id, plan id, dish, texts and sort order pass through untouched. I leave plateWeight alone as well: its name does not settle whether it follows the portion, and guessing would put an invented number into the entry. The result keeps the same id, so it describes the same plan entry at another size, and nothing is saved by creating it.

A test should pin the 200 to 150 example, with every unscaled field set to something other than its default so that a wrong mask or swapped argument shows up. It should also cover scaling to the same amount and comparing with equals, scaling to 0, an item with amountG 0.0 where canScaleAmount is false and withAmount throws, and the arguments -1, NaN and Infinity. The original item should be checked as unchanged after each call.

@@ -5,7 +5,8 @@
  * bit mask. The mask constructor keeps the fields that were read and fills the rest with defaults.
  * serialize leaves out optional fields that still equal those same defaults, so the defaults in
  * the constructor and in serialize must match for a value to come back unchanged after encoding
- * and decoding. equals, hashCode and toString cover all eighteen fields.
+ * and decoding. equals, hashCode and toString cover all eighteen fields. withAmount derives the
+ * same entry for another portion size, with nutrition and price in proportion.
  */
 package su.mirino.app.data.model;
 
@@ -39,6 +40,10 @@
 public final class PlanItem {
     public static final Companion Companion = new Companion();
     /**
+     * Constructor mask with bits 0 to 17 set, meaning that every argument holds real data.
+     */
+    private static final int ALL_FIELDS = (1 << 18) - 1;
+    /**
      * The only element the constructor insists on. Every other field has a fallback when it is
      * absent from the input.
      */
@@ -53,7 +58,8 @@
     public final Long dishId;
     /**
      * Plain double with a default of 0.0. Compare plateWeight, which is a nullable Double
-     * defaulting to null.
+     * defaulting to null. kcal, protein, fat, carbs and price are taken as totals for this amount,
+     * so an item left at 0.0 has nothing to scale them from.
      */
     public final double amountG;
     public final String dayType;
@@ -344,6 +350,30 @@
         }
     }
 
+    /**
+     * Tells whether withAmount can be used, which takes a finite amount above zero to start from.
+     */
+    public final boolean canScaleAmount() {
+        return this.amountG > 0.0d && !Double.isInfinite(this.amountG);
+    }
+
+    /**
+     * Returns this entry for a portion of newAmountG grams. kcal, protein, fat, carbs and price
+     * change in proportion and are not rounded. All other fields, plateWeight included, are
+     * carried over as they are.
+     */
+    public final PlanItem withAmount(double newAmountG) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(newAmountG >= 0.0d) || Double.isInfinite(newAmountG)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + newAmountG);
+        }
+        if (!canScaleAmount()) {
+            throw new IllegalStateException("PlanItem " + this.id + " has no usable amount to scale from: " + this.amountG);
+        }
+        double factor = newAmountG / this.amountG;
+        return new PlanItem(ALL_FIELDS, this.id, this.planId, this.date, this.mealType, this.dishId, newAmountG, this.dayType, this.sort, this.kcal * factor, this.protein * factor, this.fat * factor, this.carbs * factor, this.price * factor, this.dishName, this.recipe, this.plateWeight, this.photo, this.mealLabel);
+    }
+
     @Override
     public final String toString() {
         // The labels use the snake_case wire names rather than the Java field names.
@@ -391,7 +421,8 @@
     /**
      * Bit n of seen, for element index n, decides whether the matching argument is kept or
      * replaced by a default. These defaults are the same values serialize compares against when it
-     * skips output.
+     * skips output. withAmount already has all eighteen values and passes ALL_FIELDS, so none of
+     * its arguments is replaced.
      */
     public PlanItem(int seen, long id, long planId, String date, String mealType, Long dishId, double amountG, String dayType, int sort, double kcal, double protein, double fat, double carbs, double price, String dishName, String recipe, Double plateWeight, String photo, String mealLabel) {
         // Bit 0 of the mask ("id") is required; the other fields fall back to defaults.
